The moments list keeps track of the playing video only as a row number. When the list changes, that number points at the wrong row. Refreshing at the top, removing a moment or binding the whole list again all do this, so "is this row playing" and the video size answer for a different moment. A playing row that scrolls away and is recycled, or is reused for another moment, is only hidden and never stopped, and it still counts as playing. Playback state should follow the moment itself. It should stop when its row goes away, and a tap should report the row's current position.

Today the adapter stores a single int, playVideoPosition, which the page sets with setPlayVideoPosition. Everything else reads that number. isPlayIng compares a position against it. stopVideo clears it only when it is asked to stop that same position. getVideoSize looks up list.get(playVideoPosition) to scale the frame. The number is a snapshot of where the moment sat when playback began, and nothing in the adapter ever moves it.

That snapshot goes wrong as soon as the backing list changes shape. Take four moments with the video at row 2 playing, so playVideoPosition is 2. If a moment is put in at the top and the adapter is told about it, the playing moment now sits at row 3. isPlayIng(2) still answers true for a moment that has nothing to do with the video. isPlayIng(3) answers false. getVideoSize reads getZ() and getA1() from whichever item now sits at index 2, so the frame is sized for the wrong video, or falls back to the full frame if that item has no size. Removing a row above the playing one shifts everything the other way, and the same mistakes appear.

The second gap is recycling. The adapter never overrides onViewRecycled. When the playing row scrolls far enough to be recycled, its FixedTextureVideoView is never paused or stopped. When that holder is bound to another moment, bindMedia only sets the video view to GONE and shows the cover again. The old player is probably still alive behind it. Meanwhile the shared position still claims the old row is playing, so when that row scrolls back in it shows a cover while isPlayIng says it plays.

The third gap is the tap itself. bindMedia captures position in the click lambda and in the tag on the video view. A holder that has moved without being rebound, after an insert or remove that RecyclerView animated, hands MyVideoCallback a stale row. The page then stores that stale row with setPlayVideoPosition, which feeds straight back into the first problem.

I want the adapter to remember which moment plays, not which row. The list already holds PersonaDynamicRespond objects, and moments keep their identity when rows shift. So I keep the playing item itself in a field, playingItem, and compare by reference. I use == rather than equals on purpose. I do not know whether the bean overrides equals, and two different moments could compare equal under some field-based equals, so a reference compare is the only safe reading of "the same moment". The public methods keep their names and signatures. setPlayVideoPosition(position) now stores list.get(position), or null for -1 or any row outside the list. isPlayIng(position) is true only when that row currently holds the playing item. stopVideo clears the item when asked to stop the row that holds it.

The code offers another option. It could keep the int and shift it inside an AdapterDataObserver on insert, remove and move. That breaks on a plain notifyDataSetChanged, where the observer learns nothing about where rows went, and the page may well refresh that way. Keeping the object needs no notification at all. If the moment has left the list, nothing is playing. Wherever it sits now, that is the playing row. For callers that want the row back, I add getPlayVideoPosition, which searches the list by reference and returns -1 when no moment plays or the playing one is gone. getVideoSize uses it, so a moment that has been removed falls back to the full frame instead of sizing a video nobody sees.

For recycling, the holder needs to know which moment it shows, so Holder gets an item field that bindMedia sets and onViewRecycled clears. In the new onViewRecycled, a holder that still shows the playing moment gets its video paused and stopped with the same pause, stopPlayback, hide and show-cover steps stopVideo already uses. I pull those four steps into one private helper so both paths share them. playingItem then becomes null, because the view that played it is gone. A later isPlayIng on that moment's row answers false, and the page can start it again with a tap.

bindMedia needs the same care, because RecyclerView can rebind a holder without recycling it first. If the holder showed the playing moment and is now bound to a different one, I stop the holder's video and clear playingItem, exactly as on recycle. If the same holder is bound to the same playing moment again, as after notifyItemChanged on that row, the old code hid the playing video and showed the cover while the state still said playing. Now that case keeps the video view visible and the cover hidden. Every other bind resets to the cover as today. The video frame's own visibility is still reset and then turned on for video moments, so nothing changes there. A moment can only become playing through the click, which is only installed when it has a path, so a playing moment always reaches the branch that shows the frame.

I deliberately do not stop playback on every bind. The old bind never touched the player of a row that was not playing, and calling stopPlayback on a view that never started is something I would rather not rely on for a view type I only know through its calls here. Stopping only the holder that held the playing moment keeps the new work to the case that needs it.

For the tap, the lambda now reads holder.getAdapterPosition() when the tap happens. If the row is mid-removal and the value is RecyclerView.NO_POSITION, the tap is ignored rather than reporting a row that no longer exists. Otherwise the current row goes to MyVideoCallback and into the view's tag, so the tag is never older than the tap that reads it. The bound position still goes into the tag at bind time as before, so a reader of the tag before any tap sees what it sees today.

One edge case is a position past the end. Today setPlayVideoPosition(5) on a three-item list makes isPlayIng(5) true while getVideoSize returns the full frame. With the change, the out-of-range row stores nothing, so isPlayIng(5) is false and getPlayVideoPosition() is -1. That matches what the frame code already assumed. -1 still means nothing plays, and isPlayIng(-1) is still false. Calling stopVideo on a row that is not the playing one still leaves the playing moment alone and still stops whatever holder sits at that row, as now.

The class comment at the top describes the page recording a row and stopVideo and getVideoSize reading "that shared position". That is no longer true, so I rewrite it to say the adapter follows the moment and stops its video on recycle or rebind. The field comment about -1 goes with the int it described.

A test should pin down several behaviours. After setPlayVideoPosition(2) and an insert at index 0, isPlayIng(3) is true, isPlayIng(2) is false and getPlayVideoPosition() is 3. Removing the playing moment makes getPlayVideoPosition() -1 and getVideoSize the full frame. An out-of-range setPlayVideoPosition never counts as playing. Recycling the holder of the playing moment calls stop on its video view and clears the state. A rebind of the same holder to the same playing moment leaves the video visible.

@@ -2,9 +2,10 @@
  * Binds a list of PersonaDynamicRespond moments to rows of chat_item_dynamic_person, choosing a
  * video or a picture row type from getB(). Binding resets each reused row, then fills the text,
  * the media and the like button; a like tap changes the item in place, redraws the button and
- * reports through ZanCallback. Playback is driven from outside: a tap hands the video view and
- * address to MyVideoCallback, the page records the playing row with setPlayVideoPosition, and
- * stopVideo and getVideoSize read that shared position.
+ * reports through ZanCallback. Playback is driven from outside: a tap hands the video view, the
+ * address and the row's current position to MyVideoCallback, and the page names the playing row
+ * with setPlayVideoPosition. The adapter then follows that moment itself as rows move, and stops
+ * its video when the row is recycled or bound to another moment.
  */
 package zyxd.fish.live.adapter;
 
@@ -55,9 +56,10 @@
      */
     private RecyclerView recyclerView;
     /**
-     * -1 means no row is playing.
+     * The moment whose video plays, held by identity so it keeps pointing at the same moment when
+     * rows are inserted, removed or moved; null means no row is playing.
      */
-    private int playVideoPosition = -1;
+    private PersonaDynamicRespond playingItem;
 
     public DynamicPersonAdapter(List<PersonaDynamicRespond> list, long userId, String ossPath,
                                 MyVideoCallback videoCallback, ZanCallback zanCallback, Activity activity) {
@@ -108,12 +110,24 @@
     }
 
     private void bindMedia(Holder holder, PersonaDynamicRespond item, int position) {
-        // Holders are reused, so old pictures are cleared and the video is hidden with its cover
-        // shown before this item's media is set.
+        // A holder that showed the playing moment and now gets another one stops that video, and
+        // nothing counts as playing any more.
+        if (playingItem != null && holder.item == playingItem && item != playingItem) {
+            stopHolderVideo(holder);
+            playingItem = null;
+        }
+        // Rebinding the playing moment into the holder that shows it, as after a change
+        // notification, keeps the video on screen.
+        boolean keepVideo = playingItem != null && item == playingItem && holder.item == item;
+        holder.item = item;
+        // Holders are reused, so old pictures are cleared and, unless kept, the video is hidden
+        // with its cover shown before this item's media is set.
         holder.photos.removeAllViews();
         holder.videoParent.setVisibility(View.GONE);
-        holder.videoView.setVisibility(View.GONE);
-        holder.videoBgContainer.setVisibility(View.VISIBLE);
+        if (!keepVideo) {
+            holder.videoView.setVisibility(View.GONE);
+            holder.videoBgContainer.setVisibility(View.VISIBLE);
+        }
         List<String> paths = item.getD();
         // A moment with no paths shows no media at all.
         if (paths.isEmpty()) {
@@ -123,12 +137,22 @@
             String video = url(paths.get(0));
             holder.videoParent.setVisibility(View.VISIBLE);
             // The view carries its row position, and the click below hands over the view, the
-            // first path as an address, and the position; whether it plays is up to the callback.
+            // first path as an address, and the row's position at the time of the tap; whether it
+            // plays is up to the callback.
             holder.videoView.setTag(position);
             if (!item.getG().isEmpty()) {
                 ImageLoader.INSTANCE.load(activity, url(item.getG().get(0)), holder.videoCover);
             }
-            holder.videoParent.setOnClickListener(v -> videoCallback.onVideo(holder.videoView, video, position));
+            holder.videoParent.setOnClickListener(v -> {
+                // The row may have moved since binding, so its current position is read here; a
+                // row on its way out of the list ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.videoView.setTag(current);
+                videoCallback.onVideo(holder.videoView, video, current);
+            });
             return;
         }
         // Pictures are 96dp squares with a gap of a twelfth of that: at density 3 that is 288px
@@ -183,31 +207,62 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // A recycled row takes its video view along, so the video it played stops and nothing
+        // counts as playing any more.
+        if (playingItem != null && holder.item == playingItem) {
+            stopHolderVideo(holder);
+            playingItem = null;
+        }
+        holder.item = null;
+    }
+
+    /** Stops whatever the holder's video view plays and shows the cover again. */
+    private void stopHolderVideo(Holder holder) {
+        holder.videoView.pause();
+        holder.videoView.stopPlayback();
+        holder.videoView.setVisibility(View.GONE);
+        holder.videoBgContainer.setVisibility(View.VISIBLE);
+    }
+
     /** Stops the video of the row at position, which shows its cover again. */
     public void stopVideo(int position) {
-        // The shared position is cleared only when the playing row itself is stopped.
-        if (position == playVideoPosition) {
-            playVideoPosition = -1;
+        // The playing moment is cleared only when the row that holds it is stopped.
+        if (isPlayIng(position)) {
+            playingItem = null;
         }
         // No holder is found while detached or when the row is not laid out; then only the
-        // position is updated.
+        // playing moment is updated.
         Holder holder = recyclerView == null ? null
                 : (Holder) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            holder.videoView.pause();
-            holder.videoView.stopPlayback();
-            holder.videoView.setVisibility(View.GONE);
-            holder.videoBgContainer.setVisibility(View.VISIBLE);
+            stopHolderVideo(holder);
         }
     }
 
     public boolean isPlayIng(int position) {
-        // The position check keeps -1 from ever counting as playing.
-        return position == playVideoPosition && position >= 0;
-    }
-
+        // Only the row that now holds the playing moment counts; -1 and rows outside the list
+        // never do.
+        return playingItem != null && position >= 0 && position < list.size()
+                && list.get(position) == playingItem;
+    }
+
+    /** Remembers the moment at position as playing; -1 or a row outside the list clears it. */
     public void setPlayVideoPosition(int position) {
-        playVideoPosition = position;
+        playingItem = position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /** The row that now holds the playing moment, or -1 when none plays or it has left the list. */
+    public int getPlayVideoPosition() {
+        if (playingItem != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == playingItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The playing video's size in px: its own proportions within the row's video frame. */
@@ -215,11 +270,11 @@
         float density = activity.getResources().getDisplayMetrics().density;
         int maxWidth = (int) (200 * density);
         int maxHeight = (int) (260 * density);
-        // Without a valid playing row the full frame is used.
-        if (playVideoPosition < 0 || playVideoPosition >= list.size()) {
+        // Without a playing moment that is still in the list the full frame is used.
+        if (getPlayVideoPosition() < 0) {
             return new int[]{maxWidth, maxHeight};
         }
-        PersonaDynamicRespond item = list.get(playVideoPosition);
+        PersonaDynamicRespond item = playingItem;
         // The code takes getZ() as width and getA1() as height; an unknown size also gets the full
         // frame.
         if (item.getZ() <= 0 || item.getA1() <= 0) {
@@ -240,6 +295,10 @@
         final FrameLayout videoBgContainer;
         final ImageView videoCover;
         final TextView like;
+        /**
+         * The moment bound last, so recycling and rebinding can tell whether this row played.
+         */
+        PersonaDynamicRespond item;
 
         Holder(View itemView) {
             super(itemView);
